Every debug and error call formats its message and renders any stack trace even when no planted tree wants it, so silent logging still costs as much as active logging. That work also runs with the whole forest locked: threads queue behind each other's formatting, and an argument whose toString needs another lock can deadlock. Planting a tree while a message is going out is unsafe too.

Calls nobody accepts should build no text, so a faulty format string there no longer throws. Text building should not block other threads, and planting should be safe at any time. Accepted messages keep their text, and trees still receive them one at a time.

The forest does its work in the wrong order. prepareLog checks the message, then evaluates popTag and formatMessage as arguments to log, and only inside log, after the stack trace has been joined on and the empty-text fallback applied, does the loop ask each tree isLoggable. The answer to "does anybody want this?" arrives when all the expensive work is already paid for.

Take debug("state %s", order) on a forest with no trees, or with trees that all refuse Log.DEBUG. Today String.format runs, which calls toString on order, and the loop then hands the result to nobody. With an error call it is worse, because a full stack trace is rendered as well. What I want is that such a call takes its tag, finds no interested tree and returns, with toString never called.

The second problem is the lock. Both prepareLog and log are synchronized on the forest, so formatting and trace rendering happen while it is held. The program keeps a static forest in Logger2, so probably most threads share this one instance, and one slow toString stalls every other thread that logs. It can also deadlock: thread A logs an object whose toString waits for lock L, while thread B holds L and logs something. A holds the forest and wants L, B holds L and wants the forest, and neither moves.

The third is plant, which adds to an ArrayList without taking the lock that the loop relies on. A tree planted from another thread during the loop can make the iteration fail with a ConcurrentModificationException, and a tree that plants another from its own log method can do the same on a single thread. Synchronizing plant cures only the first case, since the lock is reentrant. Iterating over a separate list of accepting trees cures the second.

So I split the work into three steps: pick the accepting trees under the lock, build the text without it, and deliver under the lock again. I considered dropping the lock altogether and making trees a copy-on-write list, but then two threads could be inside the same tree at once. Today a tree is only ever called by the forest with the lock held, and a tree writing to a file or buffer may well lean on that. Keeping selection and delivery synchronized preserves it, and the field stays a plain public List for any code that touches it directly. Such code has to hold the forest's lock itself, which is worth writing down beside the field.

prepareLog still ends in a call to log, which is public and can be overridden, unlike prepareLog itself. Handing the chosen trees straight to delivery would save a second selection but would silently bypass any subclass that overrides log. The price is that a tree is asked isLoggable twice for an accepted call, once before formatting and once in log. For a predicate on priority and tag that is cheap. A tree that counts or samples inside isLoggable would notice, and I should check the existing trees for that. A subclass that overrides log and plants no trees would no longer be reached through prepareLog, which also deserves a check.

The order inside prepareLog matters in two places. The null check on the message stays first, so a null message is treated as before whether or not anyone listens. The tag is taken before the trees are asked, partly because isLoggable needs it, and partly because a tag meant for an unwanted debug call must not survive and land on the next message from that thread.

One difference is visible to callers. debug("%d", "x") with no accepting tree throws an IllegalFormatConversionException today and will return quietly, because the format is never applied. With an accepting tree it still throws, since formatting itself is untouched. I accept that: it follows directly from not formatting unwanted calls. For accepted calls the text is the same. An error with "save failed" and an exception still reaches the tree as "save failed : " followed by the trace, and empty text still becomes "Empty/NULL log message".

Two smaller shifts come with the split. All trees are asked before the first one receives the text, where today asking and writing alternate, so a tree planted while a message is being built waits for the next one. And since the lock is free during formatting, a thread with a slow argument can be overtaken by another thread's message. Order within one thread holds, because each call still delivers before it returns.

Tests should pin the cheap path first: with a tree that refuses Log.DEBUG, an argument that fails in toString must not be touched, and a tag set in tagHolder must be gone afterwards. With one accepting and one refusing tree, only the first gets the text, exactly as today. A tree that plants another during delivery must not break the loop. For the lock, an argument whose toString waits for a second thread to finish its own log call should complete, whereas under the present locking it would hang.

@@ -1,8 +1,8 @@
 /*
  * Formats log calls and fans them out to planted trees: error and debug go through prepareLog,
- * which takes the per-thread tag and applies String.format. Then log appends any stack trace and
- * offers the text to each tree whose isLoggable accepts it. Both log and prepareLog lock on this
- * forest.
+ * which takes the per-thread tag and, if some tree accepts the call, applies String.format. Then
+ * log appends any stack trace and hands the text to each accepting tree. The forest is locked
+ * while trees are planted, asked or written to, but not while text is being built.
  */
 package logging;
 
@@ -17,6 +17,9 @@
 /**
  * {@link LogForest} that formats messages and passes them to every planted {@link LogTree} that
  * accepts them.
+ *
+ * <p>A call that no tree accepts is dropped before its message is formatted. Trees are called by
+ * one thread at a time.
  */
 public class DebugLogForest implements LogForest {
 
@@ -25,9 +28,12 @@
    * thread.
    */
   public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+  /**
+   * Guarded by the lock on this forest; code that uses the list directly has to hold it too.
+   */
   public final List<LogTree> trees = new ArrayList<>();
 
-  @Override public void plant(@NonNull final LogTree tree) {
+  @Override public synchronized void plant(@NonNull final LogTree tree) {
     trees.add(LogUtils.checkNotNull(tree));
   }
 
@@ -61,7 +67,16 @@
     return null;
   }
 
-  public synchronized void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
+  public void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable t) {
+    List<LogTree> accepting = acceptingTrees(priority, tag);
+    if (accepting.isEmpty()) {
+      return;
+    }
+    // The text is built between the two locked steps, so a slow stack trace blocks no other thread.
+    deliver(accepting, priority, tag, buildText(message, t));
+  }
+
+  @NonNull private String buildText(@Nullable String message, @Nullable Throwable t) {
     // append the stack trace of t, if any
     if (t != null && message != null) {
       // For example, "save failed" plus an exception becomes "save failed : " followed by its
@@ -76,15 +91,35 @@
       message = "Empty/NULL log message";
     }
 
+    return message;
+  }
+
+  /**
+   * @return a separate list of the trees that accept the call, in the order they were planted
+   */
+  @NonNull private synchronized List<LogTree> acceptingTrees(int priority, @Nullable String tag) {
+    List<LogTree> accepting = new ArrayList<>();
     for (LogTree tree : trees) {
       if (tree.isLoggable(priority, tag)) {
-        tree.log(priority, tag, message);
+        accepting.add(tree);
       }
+    }
+    return accepting;
+  }
+
+  private synchronized void deliver(@NonNull List<LogTree> accepting, int priority, @Nullable String tag, @NonNull String message) {
+    for (LogTree tree : accepting) {
+      tree.log(priority, tag, message);
     }
   }
 
-  public final synchronized void prepareLog(int priority, @Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
+  public final void prepareLog(int priority, @Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
     LogUtils.checkNotNull(message);
-    log(priority, popTag(), formatMessage(message, args), t);
+    // Taken before the trees are asked, so a call that nobody accepts still uses up its tag.
+    String tag = popTag();
+    if (acceptingTrees(priority, tag).isEmpty()) {
+      return;
+    }
+    log(priority, tag, formatMessage(message, args), t);
   }
 }
